When the sort key stored in preferences matches none of the four known sorts, the image filter sheet opens with no sort row highlighted, and pressing Apply without picking a row saves the same unusable key again. The user gets no hint of which order is in effect, and the bad value never goes away by itself. In that case the sheet should fall back to date descending, the default already used when nothing is saved: highlight that row and let Apply save its key. Recognised keys must behave as they do today, and merely opening the sheet must not change the stored preference.

The sheet reads key_sorting_type from the shared preferences with the key of BY_DATE_DESCENDING as the default, and puts whatever comes back straight into objectRef.H. That default only helps when nothing is stored. Further down, the value is tested against the four SortingType keys in turn, and the first match leads to updateSortButtons. The last test is an else-if with no else after it, so a key that matches none of them falls out of the chain silently and updateSortButtons is never called.

The missing highlight is the visible half of the problem. The other half is that objectRef is a holder shared with the sort-row listeners and the apply button, and the comment beside it says that mode 0 of the apply listener writes H back under key_sorting_type. An unknown key therefore travels from storage through the holder and back into storage unless the user happens to tap a sort row first. I should treat an unrecognised key as a failed read and recover from it where it enters, not only where it is drawn.

The smallest fix would be a final else that highlights the date-descending row. I reject it, because the sheet would then show one sort while H still holds another, and Apply would save the value that is not on screen. Setting H inside such an else would work, but the holder would carry a wrong value between the read and the chain, and the key comparison would stay spread over nested branches. Resolving the key to a SortingType at the read gives both the holder and the highlight one source.

So I want a small private static method that takes the saved key and a fallback, compares the key with the four constants using the same sd.k_2.b call as now, and returns the fallback when none matches. H then receives the key of the resolved sort, and the nested chain shrinks to a single updateSortButtons call. I list the four constants explicitly in the order the chain tests them, so the set of accepted sorts stays exactly what it is. The fallback is the existing sortingType local, so an absent key and an unrecognised one end in the same place.

Take a stored key of "by_rating", assuming no sort uses that text. Under the present lines H becomes "by_rating", all four comparisons fail, no row is highlighted, and Apply hands "by_rating" back to the preferences. Under the new lines the method returns BY_DATE_DESCENDING, H holds that sort's key, updateSortButtons is called with BY_DATE_DESCENDING, and an untouched Apply saves a key that is recognised next time. Now take a stored key equal to that of BY_NAME_DESCENDING: today the second comparison matches and that row is highlighted with H holding the key. Afterwards the result is the same, since H is set from the getKey of the matching sort.

I do not want to repair the stored preference while opening the sheet. Opening it is only a look at the options, and a user who dismisses it has not chosen anything, so the value in storage should stay until Apply. An exception would be worse still: a stale preference is recoverable, and failing on it would lock the user out of the very sheet that can replace it. An empty string, or a key differing only in case, should also take the fallback, provided sd.k_2.b is plain equality, which it probably is.

The comments need to follow the behaviour. The one on objectRef says that H starts as the saved value, which stops being true for an unrecognised key, and the one above the chain says that such a key highlights no row. The class description should mention the fallback as well. Callers are unaffected in how they build the listener: the activity uses mode 0 for its back button and mode 1 for its filter button, and only the second reaches this code.

A test should store an unknown key, click in mode 1, and check that the date-descending row is the one highlighted, that the stored value is still untouched, and that Apply then saves the BY_DATE_DESCENDING key. It should also run each of the four valid keys and the absent key to pin that their highlight and saved result do not move. Whether the image loading itself copes with an unknown key before Apply is pressed is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks for AllImageActivity, and the mode passed at construction picks one of two
  * actions. Mode 0 only calls a().d() on the activity. Any other mode builds the post filter sheet:
  * it inflates the layout, checks each required child view, bundles the kept views into a
- * ReadingBinding, restores the saved sort choice, marks publishers already selected, wires every
+ * ReadingBinding, restores the saved sort choice (date descending when the saved key is not
+ * recognised), marks publishers already selected, wires every
  * control to a FilterOptionClickListener, ChapterVerseViewHolder or FontChangeListener and shows
  * the dialog. Two holder objects carry state between those listeners at click time: objectRef
  * holds the pending sort key and objectRef2 holds the publisher adapter once it has been created.
@@ -55,6 +56,20 @@
     public FilterButtonClickListener(AllImageActivity allImageActivity, int i) {
         this.mode = i;
         this.activity = allImageActivity;
+    }
+
+    /**
+     * Returns the sort whose key matches the saved one, or the fallback when no sort has that key,
+     * so an unrecognised key is never shown as "no sort" or handed on to the apply button.
+     */
+    private static SortingType resolveSortingType(String key, SortingType fallback) {
+        SortingType[] knownTypes = {SortingType.BY_NAME_ASCENDING, SortingType.BY_NAME_DESCENDING, SortingType.BY_DATE_ASCENDING, SortingType.BY_DATE_DESCENDING};
+        for (SortingType knownType : knownTypes) {
+            if (sd.k_2.b(key, knownType.getKey())) {
+                return knownType;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -189,16 +204,19 @@
                                                                                                                                     // and well before show() at the end.
                                                                                                                                     bottomSheetDialog.setContentView(coordinatorLayout);
                                                                                                                                     // objectRef.H holds the sort key. It starts as the
-                                                                                                                                    // saved value and the same object is passed to the
+                                                                                                                                    // key of the resolved sort and the same object is
+                                                                                                                                    // passed to the
                                                                                                                                     // four sort-row listeners and to the apply button,
                                                                                                                                     // whose mode 0 writes H back under key_sorting_type.
                                                                                                                                     sd.v_2 objectRef = new sd.v_2();
                                                                                                                                     AppPreferences appPreferences = allImageActivity.getAppPreferences();
                                                                                                                                     SortingType sortingType = SortingType.BY_DATE_DESCENDING;
-                                                                                                                                    // With no saved value, the key of BY_DATE_DESCENDING
+                                                                                                                                    // With no saved value, or one that matches no sort,
+                                                                                                                                    // the key of BY_DATE_DESCENDING
                                                                                                                                     // is the default, the same key the reset action
                                                                                                                                     // writes.
-                                                                                                                                    objectRef.H = appPreferences.sharedPreferences.getString("key_sorting_type", sortingType.getKey());
+                                                                                                                                    SortingType savedSortingType = resolveSortingType(appPreferences.sharedPreferences.getString("key_sorting_type", sortingType.getKey()), sortingType);
+                                                                                                                                    objectRef.H = savedSortingType.getKey();
                                                                                                                                     // objectRef2.H starts empty and only receives the
                                                                                                                                     // publisher adapter when publishers are available;
                                                                                                                                     // the reset, close, clear and apply-publisher
@@ -222,28 +240,10 @@
                                                                                                                                         String shareValue = ShareUtilsKt.defaultValue;
                                                                                                                                         group.setVisibility(8);
                                                                                                                                     }
-                                                                                                                                    // The saved key is tested against each SortingType
-                                                                                                                                    // key in turn, and the first match highlights that
-                                                                                                                                    // row. For example, a stored BY_DATE_ASCENDING key
-                                                                                                                                    // fails both name checks and takes the third branch;
-                                                                                                                                    // a key matching none of the four highlights no row.
-                                                                                                                                    String str2 = (String) objectRef.H;
-                                                                                                                                    SortingType sortingType2 = SortingType.BY_NAME_ASCENDING;
-                                                                                                                                    if (sd.k_2.b(str2, sortingType2.getKey())) {
-                                                                                                                                        allImageActivity.updateSortButtons(readingBinding, sortingType2);
-                                                                                                                                    } else {
-                                                                                                                                        SortingType sortingType3 = SortingType.BY_NAME_DESCENDING;
-                                                                                                                                        if (sd.k_2.b(str2, sortingType3.getKey())) {
-                                                                                                                                            allImageActivity.updateSortButtons(readingBinding, sortingType3);
-                                                                                                                                        } else {
-                                                                                                                                            SortingType sortingType4 = SortingType.BY_DATE_ASCENDING;
-                                                                                                                                            if (sd.k_2.b(str2, sortingType4.getKey())) {
-                                                                                                                                                allImageActivity.updateSortButtons(readingBinding, sortingType4);
-                                                                                                                                            } else if (sd.k_2.b(str2, sortingType.getKey())) {
-                                                                                                                                                allImageActivity.updateSortButtons(readingBinding, sortingType);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
+                                                                                                                                    // Highlights the row of the sort held in
+                                                                                                                                    // objectRef.H, which is the default row when the
+                                                                                                                                    // saved key was not recognised.
+                                                                                                                                    allImageActivity.updateSortButtons(readingBinding, savedSortingType);
                                                                                                                                     // The four sort rows get ChapterVerseViewHolder
                                                                                                                                     // modes 2 to 5 (viewSortAz, viewSortZa,
                                                                                                                                     // viewDateSortNewest, viewDateSortOldest), each with
